A session that has been marked done cannot be put back through the case actions, so finishing one by mistake is permanent for every screen using them. Let callers return a finished session to the unfinished state and receive the updated session. Finishing must work as before.

Today markDone is a one-way step. It calls updateSession with the target's sid, a null title and finished set to true, then calls QueryStore.restoreDefaults. The true is fixed in the body, so a caller holding a session that was finished by accident has nothing here to call. That matters because the session list view calls markDone on a value named deleteSession, which is probably a user's confirmation and so easy to trigger by mistake.

I add reopenCase next to markDone and let both go through one private helper that takes the finished value. An optional flag on markDone would also work, but markDone(target, false) reads badly, and markDone returns Unit while a reopening caller wants the updated session to show or select. The helper returns the session from updateSession and markDone ignores it, so its signature and effect stay as they are. Keeping the QueryStore reset in the helper means the two directions cannot drift apart.

For a session with sid 7, markDone sends sid 7, title null, finished true, both now and afterwards. For the same session there is no call at present that sends false; reopenCase sends sid 7, title null, finished false, resets QueryStore and returns the result. I expect the repository to treat a null title as "leave it alone", since markDone already relies on that, and to store false as unfinished; the latter still has to be checked.

Reopening does not select the session. Selection is a separate step that can be refused, so the caller decides whether to pass the returned session to select. Reopening a session that was never finished simply writes false again. The header comment lists what the interface does, so it has to mention reopening. A test should pin the arguments for both directions, the QueryStore reset in each, the returned session, and that the current selection is not touched.

@@ -1,5 +1,5 @@
 /*
- * Interface with default methods that select, replace, create, finish and edit sessions through
+ * Default methods that select, replace, create, finish, reopen and edit sessions through
  * the global session's repository. Successful creates and updates, except the provider 11 path,
  * end by calling QueryStore.restoreDefaults. Selection is refused with a ZenvoVelNotPuzzle3 event
  * on EventHub when the Zenvo Vel device is connected and the session's puzzle is not 1.
@@ -82,13 +82,21 @@
     }
 
     fun markDone(target: Session) {
+        updateFinished(target, true)
+    }
+
+    fun reopenCase(target: Session): Session {
+        // The reverse of markDone. The updated session is returned but not selected; callers that
+        // want it current pass it to select.
+        return updateFinished(target, false)
+    }
+
+    private fun updateFinished(target: Session, finished: Boolean): Session =
         (session.sessions() as SessionRepository).updateSession(
             target.sid,
             title = null,
-            finished = true
-        )
-        QueryStore.restoreDefaults()
-    }
+            finished = finished
+        ).also { QueryStore.restoreDefaults() }
 
     fun buildCase(target: Session, title: String, tags: List<String>): Session {
         // Returns the session produced by updateSession, with finished passed as null alongside
